The link section view always answers a product or category event by navigating itself, using the directions of the product detail fragment. A screen that embeds the view has no way to step in, for instance to open the product in a side pane, or to host the view where those directions do not apply. Let the embedding screen take over product events and category events independently, deciding for each event whether it has dealt with it. Anything it does not take, and every screen that asks for nothing, must navigate exactly as today.

In observeState the view subscribes to productNavigation and categoryNavigation on its view model, and each callback goes straight to Navigation.findNavController and navigate. There is no decision point between an event arriving and the screen changing. The destination is fixed as well, since both callbacks build their directions from PoqProductDetailFragmentDirections, toProduct in one case and toCategory in the other.

That ties the view to one kind of host. Those directions are actions declared for the product detail fragment, so on a destination that does not know them the navigation component throws an IllegalArgumentException. If there is no nav controller above the view, findNavController throws an IllegalStateException. Even on the right screen, a host that wants a two-pane layout or a confirmation before leaving cannot have it. The class is open, but observeState is private, so a subclass cannot replace just this step either.

I want an optional callback per event type, held as a public nullable property: productNavigationHandler and categoryNavigationHandler. Each receives the whole event and returns a Boolean, where true means the host has dealt with it. The condition in the observer is that the handler's result is not true, which covers both the unset case and a deliberate false in one comparison. The present navigate call then sits inside that condition with the same arguments in the same order.

The other obvious route is to make the navigation steps protected and open. That suits a host that already subclasses the view, but a fragment that merely has it in a layout would need a new class just to redirect one tap. A single handler for both events would need a common parameter type, and I would rather not lean on how ProductNavigation and CategoryNavigation relate to Link. Two typed callbacks avoid the cast and let a host take over one event while leaving the other alone. Passing the handlers to setUp is also possible, but setUp is an override, so its signature is not mine to widen here.

Take a product event with productId 42 and sku A1. Under the present lines the view always navigates with toProduct(42, A1). Under the new ones it does the same when productNavigationHandler is null or returns false, and when the handler returns true the nav controller is never looked up. A category event with categoryId 7 and productId 42 behaves likewise: toCategory(7, 42) by default, and nothing from the view once its handler returns true. Looking the controller up only after the handler declines matters, because it is what lets the view live in a host that has no nav controller at all.

Timing needs a word in the documentation. The observer reads the property when an event arrives, not when it subscribes, so a host may set, swap or clear a handler at any moment and the next event respects it. An event that is already waiting may be delivered as soon as observation begins, though, depending on how LiveDataObserver and the view model treat pending values, which still has to be checked. The safe advice is to set the handler before setUp, and the property comments say so.

The handlers start as null, so existing callers need no change. The comments above the two observers state flatly that an event opens a screen, which stops being true, so they have to mention the handler, and the file's opening comment gains a sentence about it too. I leave the subscription calls themselves alone.

Tests should pin down three cases for each event: no handler navigates with the event's own values, a handler returning false is called with the event and navigation still follows, and a handler returning true leaves the nav controller untouched. One more should set only the product handler and confirm that a category event still navigates, since independence between the two is part of what is wanted. A last one can assign a handler after setUp and check that the next event reaches it.

@@ -2,7 +2,8 @@
  * Shows a single product-detail link and turns its view model's navigation events into
  * navigation-component moves to another product or a category. The binding is inflated at
  * construction, and the view model is injected through Koin when first accessed. setUp binds the
- * view model, hands it the link, then starts observing its two navigation streams.
+ * view model, hands it the link, then starts observing its two navigation streams. The host can
+ * set a handler for either stream and take an event over before the view navigates.
  */
 package com.obvador.platform.view.product.link.ui
 
@@ -36,6 +37,20 @@
    */
   protected val linkSectionViewModel: LinkSectionViewModel by getKoin().inject()
 
+  /**
+   * Asked first when a product event arrives. Return true if the host has dealt with the event, so
+   * that the view does not navigate. Returning false, or leaving this null, opens the product
+   * screen. Set it before setUp to be sure that it sees the first event.
+   */
+  var productNavigationHandler: ((ProductNavigation) -> Boolean)? = null
+
+  /**
+   * Asked first when a category event arrives. Return true if the host has dealt with the event, so
+   * that the view does not navigate. Returning false, or leaving this null, opens the category
+   * screen. Set it before setUp to be sure that it sees the first event.
+   */
+  var categoryNavigationHandler: ((CategoryNavigation) -> Boolean)? = null
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -55,25 +70,29 @@
   }
 
   private fun observeState() {
-    // A product event opens the product screen for its productId and sku, through the nav
-    // controller found from this view's hierarchy.
+    // Unless the host's handler takes it, a product event opens the product screen for its
+    // productId and sku, through the nav controller found from this view's hierarchy.
     LiveDataObserver.observe(linkSectionViewModel.productNavigation, context
     ) { productNavigation: ProductNavigation ->
-      Navigation.findNavController(this)
-        .navigate(PoqProductDetailFragmentDirections.toProduct(productNavigation.productId, productNavigation.sku))
+      if (productNavigationHandler?.invoke(productNavigation) != true) {
+        Navigation.findNavController(this)
+          .navigate(PoqProductDetailFragmentDirections.toProduct(productNavigation.productId, productNavigation.sku))
+      }
     }
-    // A category event opens the category screen, passing both the category id and the product id
-    // carried by the event.
+    // Unless the host's handler takes it, a category event opens the category screen, passing both
+    // the category id and the product id carried by the event.
     LiveDataObserver.observe(linkSectionViewModel.categoryNavigation, context
     ) { categoryNavigation: CategoryNavigation ->
-      Navigation.findNavController(
-        this
-      ).navigate(
-        PoqProductDetailFragmentDirections.toCategory(
-          categoryNavigation.categoryId,
-          categoryNavigation.productId
+      if (categoryNavigationHandler?.invoke(categoryNavigation) != true) {
+        Navigation.findNavController(
+          this
+        ).navigate(
+          PoqProductDetailFragmentDirections.toCategory(
+            categoryNavigation.categoryId,
+            categoryNavigation.productId
+          )
         )
-      )
+      }
     }
   }
 
